Logging out empties the whole user info store, so the login page has no way to offer the account that was last used. Users have to type their user name again after every logout. The agreement checkbox already survives a logout. The last login user name should survive it the same way, so the login page can fill it in again.

The remembered name should follow what login saves and any later change of the user name. Saving an empty name should not wipe it. It should also be possible to forget it deliberately.

UserSp keeps every field of the login reply in the "userInfo" store. `saveUserInfo` writes each map entry under its own key, and `changeUserInfo` replaces a single field. `clearUserInfo` runs `edit().clear().commit()` on that store, and the logout path reaches it through ClearSpData. After that call `getUserName` returns the "" default. Nothing about the previous account is left, so a login screen cannot prefill the account field.

The class already has a place for state that must outlive a logout. `putIsCheck` and `getIsCheck` use a separate "userCheck" store, and the comment says this is done so that `clearUserInfo` keeps the checkbox. The last user name belongs there as well. I will store it under a new "lastUserName" key in "userCheck". Because it is a separate key in a separate store, nothing in "userInfo" changes shape, and the existing "isCheck" entry is untouched.

I considered changing `clearUserInfo` so that it clears everything except "userName". That would change what every logout does. `getUserName` would keep returning the old name after logout, and MinePresenter or anything else that treats a non-empty user name as "logged in" could behave differently. A separate key keeps the meaning of the logged-in fields exactly as it is today, and adds a read that only the login page needs.

The remembered value has to be fed from both write paths. `saveUserInfo` is how login stores the reply. After its loop I will look up the map entry under `getSaveUserInfoMapKey("userName")`. I use that method rather than the bare string so the lookup stays tied to however the keys are built. `changeUserInfo` can also replace the user name later, so when its key equals that same field name it will update the remembered value too. Both paths go through one private helper. The helper ignores null and "", which covers a map without a userName entry and a reply that carries an empty name. In either case a good remembered name is not overwritten with nothing.

Reading goes through `getLastUserName`. It mirrors the private `get` but reads from "userCheck", and returns "" when nothing has been saved. A way to forget the name is needed for shared devices or for a user who does not want to be remembered. `clearLastUserName` removes only that key with `edit().remove("lastUserName").commit()`. This uses the same commit style as `clearUserInfo`, and the agreement flag stays. The putIsCheck comment will mention that the "userCheck" store now also holds the last account, so the comment stays true.

Here is an example. Login saves a map holding userName "shop01" and a token, then the user logs out. Today `getUserName()` gives "" after `clearUserInfo`, and there is nothing else to read. With the new lines, `getUserName()` still gives "" but `getLastUserName()` gives "shop01". A second case: `changeUserInfo("userName", "")` today stores "" in "userInfo". It still does, but the remembered "shop01" stays, because the helper skips empty values. `changeUserInfo("mobilePhone", "138...")` does not touch the remembered name at all, so BindMobileFragment4 behaves as before.

Existing callers see no difference. `saveUserInfo` still writes every entry, in the same loop and under the same keys. `changeUserInfo` still writes its key first. The getters and `clearUserInfo` are unchanged. The only new side effect is an extra write into "userCheck" when a non-empty user name is saved. LoginPresenter probably puts "userName" into the map the same way it puts "userType". That still has to be checked, because otherwise only `changeUserInfo` would feed the remembered value.

A test should pin down four things. First, after `saveUserInfo` with a userName and then `clearUserInfo`, `getLastUserName` returns that name and `getIsCheck` keeps its value. Second, a map without a userName, or with an empty one, leaves the previous remembered name in place. Third, `changeUserInfo("userName", x)` with a non-empty x replaces it, while other keys do not. Fourth, `clearLastUserName` makes `getLastUserName` return "" and leaves "isCheck" alone.

@@ -13,12 +13,14 @@
 
     /**
      * Saves every entry of a map built with getSaveUserInfoMapKey keys; fields not in the map
-     * keep their values.
+     * keep their values. A non-empty userName in the map is also remembered as the last login
+     * account, see getLastUserName.
      */
     public static void saveUserInfo(Map<String, String> userInfo) {
         for (Map.Entry<String, String> entry : userInfo.entrySet()) {
             GetSpInsance.saveSp("userInfo", entry.getKey(), entry.getValue());
         }
+        rememberUserName(userInfo.get(getSaveUserInfoMapKey("userName")));
     }
 
     /**
@@ -29,9 +31,15 @@
         return field;
     }
 
-    /** Replaces one user info field, e.g. changeUserInfo("mobilePhone", newMobile). */
+    /**
+     * Replaces one user info field, e.g. changeUserInfo("mobilePhone", newMobile). A non-empty
+     * new userName also replaces the remembered last login account.
+     */
     public static void changeUserInfo(String key, String value) {
         GetSpInsance.saveSp("userInfo", key, value);
+        if (getSaveUserInfoMapKey("userName").equals(key)) {
+            rememberUserName(value);
+        }
     }
 
     /** Empties the whole "userInfo" store. */
@@ -122,8 +130,8 @@
     }
 
     /**
-     * The login page's agreement checkbox. It lives in its own "userCheck" store so that logging
-     * out (clearUserInfo) keeps it.
+     * The login page's agreement checkbox. It lives in its own "userCheck" store, next to the last
+     * login account, so that logging out (clearUserInfo) keeps it.
      */
     public static void putIsCheck(boolean isCheck) {
         GetSpInsance.saveSp("userCheck", "isCheck", isCheck);
@@ -133,4 +141,26 @@
     public static boolean getIsCheck() {
         return (boolean) GetSpInsance.getSpValue("userCheck", "isCheck", false);
     }
+
+    /**
+     * The user name of the last account that logged in, for the login page to fill in again
+     * after a logout. It stays in the "userCheck" store, so clearUserInfo keeps it.
+     *
+     * @return "" if no user name has been saved yet or it has been forgotten
+     */
+    public static String getLastUserName() {
+        return (String) GetSpInsance.getSpValue("userCheck", "lastUserName", "");
+    }
+
+    /** Forgets the last login account, e.g. when the user asks not to be remembered. */
+    public static void clearLastUserName() {
+        GetSpInsance.getSp("userCheck").edit().remove("lastUserName").commit();
+    }
+
+    /** Keeps a non-empty user name as the last login account; null or "" leaves it as it is. */
+    private static void rememberUserName(String userName) {
+        if (userName != null && !userName.isEmpty()) {
+            GetSpInsance.saveSp("userCheck", "lastUserName", userName);
+        }
+    }
 }
